When no backdrop streams are available, the home screen hides its backdrop section, even if the user has movies and series in the rows on the same screen. The code already gathers those streams for this case, but never displays them. In that situation the backdrop section should show the movie row's streams followed by the series row's, and keep up when either row loads later or changes. Real backdrops must still take precedence, and nothing from the rows should appear before the backdrop result is in. With nothing to show at all, the section stays hidden.

The observer on seriesStreamsLiveData builds a local list called allContent. When the emission is null or empty it copies movieList and then seriesList into it; otherwise it copies the emission. After that the list is never read. The try block below tests the emission itself, hides binding.b when it is null or empty, and passes the emission to setupStreamAdapter when it is not. The fallback is therefore collected and thrown away, and a user with a full movie row still gets no backdrop section.

The smallest cure would be to hand allContent to setupStreamAdapter in that observer. That only works if both row lists have arrived before the backdrop emission. They come from separate LiveData objects, probably filled by independent jobs, so I cannot rely on the order. If the empty backdrop result came first, allContent would be empty too, the section would be hidden, and nothing would reconsider it when the rows arrive. The two row observers need to take part as well.

They also must not take part too eagerly. If the movie row filled the pager as soon as it loaded, the user could see row streams for a moment before real backdrops replaced them. I need to tell "no answer yet" from "answered, and there was nothing". A boolean, backdropMissing, covers that: it starts false, becomes true only on a null or empty backdrop emission, and goes back to false on a non-empty one. The row observers ask for a redraw only while it is true. I don't need to keep the backdrop list itself, because the rows never redraw the pager when real backdrops exist.

The display logic then has three callers, so it belongs in one private function, showBackdrop. It takes the backdrop emission, or null when a row observer calls it. For a null or empty argument it joins movieList and seriesList, movies first, which is the order allContent already uses. A non-empty argument goes through as the same list instance, so the pager gets exactly the object it gets today. The existing try and catch moves along with it, so an exception while showing still hides binding.b, and binding.h is still shown together with the section.

Take an empty backdrop emission with movies A and B and one series C already loaded. The present lines build allContent as A, B, C and then hide binding.b, because the emission is empty. Under the new lines backdropMissing becomes true and setupStreamAdapter receives A, B, C. If the emission holds a single stream X instead, both versions pass only X to the pager, and later row changes leave it alone.

Now the awkward order: the backdrop result is null while both rows are still unset. The joined list is empty, so the section is hidden as it is today. When the movie row delivers A and B, movieList is assigned first and the redraw follows, so the pager shows A and B; when the series row delivers C, it shows all three. If both rows later become empty, the joined list is empty and the section is hidden again. The assignment has to come before the redraw in each observer, or the pager would lag one emission behind.

One cost is that each row emission during the fallback goes through setupStreamAdapter again, which probably returns the pager to its first page. I accept that, since the rows already get a fresh adapter on every emission and it only happens when there are no real backdrops. I also put no limit on the number of fallback streams, because the discarded list had none. Whether the pager adapter looks good for streams without backdrop artwork still has to be checked on a device.

Two comments become inaccurate, the one above the backdrop observer and the file header's statement that a null or empty list hides its section, so both need correcting. DashboardActivity constructs the fragment without arguments, and that keeps working. A test should pin down both arrival orders, the precedence of a non-empty backdrop emission, the absence of row streams before any backdrop emission, and the hidden section when all three lists are empty.

@@ -2,7 +2,8 @@
  * Home screen fragment that fills several horizontal stream rows, a backdrop pager and a playlist
  * category list from a StreamCatViewModel. initViews starts background jobs on the view model's
  * scope, and observeData turns each LiveData emission into a new or updated adapter, showing the
- * matching section for a non-empty list and hiding it for a null or empty one. Adapter callbacks
+ * matching section for a non-empty list and hiding it for a null or empty one, except that the
+ * backdrop pager first falls back to the streams of the movie and series rows. Adapter callbacks
  * come back into this fragment, which starts further jobs, redraws adapters or reruns
  * PlaylistCategoryJob through onRefresh. The lateinit database, menu and dialog fields must be
  * assigned before observeData delivers data or any item is clicked.
@@ -101,6 +102,12 @@
     private var categoryList: java.util.ArrayList<CategoryModel>? = null
 
     /**
+     * True only after a null or empty backdrop emission, so the row lists never fill the pager
+     * while the backdrop result is still pending.
+     */
+    private var backdropMissing = false
+
+    /**
      * Runs the job unless the flag is strictly true: with prefs null the comparison is null !=
      * true, so the job still runs.
      */
@@ -170,6 +177,7 @@
         })
         viewModel.favouriteStreamsLiveData.observe(viewLifecycleOwner, LiveDataFunctionObserver<java.util.ArrayList<StreamDataModel>?>{
             movieList = it
+            if (backdropMissing) showBackdrop(null)
             if (it.isNullOrEmpty()) {
                 ViewUtils.hide(binding.e,true)
             } else {
@@ -182,6 +190,7 @@
         })
         viewModel.allStreamsLiveData.observe(viewLifecycleOwner, LiveDataFunctionObserver<java.util.ArrayList<StreamDataModel>?> {
             seriesList = it
+            if (backdropMissing) showBackdrop(null)
             if (it.isNullOrEmpty()) {
                 ViewUtils.hide(binding.f,true)
             } else {
@@ -190,31 +199,11 @@
                 binding.n.adapter = seriesAdapter
             }
         })
-        // A non-empty list feeds the backdrop pager, and any exception while showing it hides
-        // binding.b instead of crashing.
+        // A non-empty list feeds the backdrop pager; otherwise the movie and series rows do, and
+        // their observers above redraw the pager for as long as backdropMissing is true.
         viewModel.seriesStreamsLiveData.observe(viewLifecycleOwner, LiveDataFunctionObserver<java.util.ArrayList<StreamDataModel>?> {
-            val allContent = java.util.ArrayList<StreamDataModel>()
-            if (it.isNullOrEmpty()) {
-                if (!movieList.isNullOrEmpty()) {
-                    allContent.addAll(movieList!!)
-                }
-                if (!seriesList.isNullOrEmpty()) {
-                    allContent.addAll(seriesList!!)
-                }
-            } else {
-                allContent.addAll(it)
-            }
-            try {
-                if (it.isNullOrEmpty()) {
-                    ViewUtils.hide(binding.b,true)
-                } else {
-                    ViewUtils.show(binding.b,true)
-                    ViewUtils.show(binding.h,true)
-                    setupStreamAdapter(it)
-                }
-            } catch (e: java.lang.Exception) {
-                ViewUtils.hide(binding.b,true)
-            }
+            backdropMissing = it.isNullOrEmpty()
+            showBackdrop(it)
         })
         viewModel.filteredCategoryLiveData.observe(viewLifecycleOwner, LiveDataFunctionObserver<java.util.ArrayList<CategoryModel>?> {
             categoryList = it
@@ -263,6 +252,29 @@
     }
 
     /**
+     * Shows the given backdrops, or the movie row followed by the series row when there are none.
+     * The section is hidden if that leaves nothing, or if showing it throws.
+     */
+    private fun showBackdrop(backdrops: java.util.ArrayList<StreamDataModel>?) {
+        val content = if (backdrops.isNullOrEmpty()) {
+            java.util.ArrayList<StreamDataModel>(movieList.orEmpty() + seriesList.orEmpty())
+        } else {
+            backdrops
+        }
+        try {
+            if (content.isEmpty()) {
+                ViewUtils.hide(binding.b,true)
+            } else {
+                ViewUtils.show(binding.b,true)
+                ViewUtils.show(binding.h,true)
+                setupStreamAdapter(content)
+            }
+        } catch (e: java.lang.Exception) {
+            ViewUtils.hide(binding.b,true)
+        }
+    }
+
+    /**
      * Pairs the pager binding.r with indicator binding.d and a page transformer; an exception is
      * only printed, leaving the previous pager adapter in place.
      */
